The logs of this background service base class say too little to work out what happened to a given start request. Every line reads just "onStart" or "handleMessage", with no service name and no start id. Nothing shows the start flags or restart mode, how long each intent took, or whether it threw. Nothing shows whether intents still in the queue were thrown away when the service was destroyed. With several subclasses sharing one log tag, we cannot connect a request to its handling, its stop decision or its loss. Each step of a request's life should be traceable in the log.

Today the class behaves like a small IntentService. onStartCommand forwards to onStart, which puts the intent and start id into a Message and queues it to a ServiceHandler on a HandlerThread. handleMessage calls onHandleIntent and, if shouldStopSelf returns true, calls stopSelf with that message's start id. Every step logs, but only fixed words: "onStartCommand", "onStart", "handleMessage", "stopSelf", "onDestroy". The logger is created with the fixed tag "BaseService", so every subclass writes under the same tag. Subclasses such as MerchantService extend this class and call its lifecycle methods through super, so their log lines look the same as every other service's.

The start id is what ties the log lines together. It goes into msg.arg1 and later decides whether stopSelf(startId) really stops the service. It never appears in the log, so I cannot tell which handleMessage belongs to which onStartCommand. I also cannot tell why a stopSelf had no effect, which happens when a newer start id has already arrived. I will put the service name and the start id into the onStartCommand, onStart, handleMessage and stopSelf lines. I will not change the logger's tag. The field is protected and subclasses probably log through it, so renaming the tag would change their output as well. A service-name prefix in the message is the least intrusive fix.

onStartCommand throws away its flags. Combined with the redeliverIntent switch, they explain the restart paths the class comment describes. START_STICKY can bring back a null intent. START_REDELIVER_INTENT brings the old intent back with START_FLAG_REDELIVERY set. I will log the raw flags, the decoded redelivery and retry bits, and the mode the method is about to return. Take startId 3 with flags 1 while redeliverIntent is true. Today the log shows only "onStartCommand". With the new lines it shows "onStartCommand service = <name>, startId = 3, flags = 1, redelivery = true, retry = false, mode = START_REDELIVER_INTENT". In onStart the null case is silent today, because the intent is logged only when it is non-null. A sticky restart then looks the same as a normal start. I will add an else branch that logs the null intent and marks it as probably a sticky restart.

In handleMessage I will read the start id and the intent once. I will log the intent's action, time onHandleIntent with SystemClock.elapsedRealtime, and say whether the call finished or threw. I use try/finally rather than try/catch on purpose. An exception from onHandleIntent must still reach the looper the same way it does today. Swallowing it would keep a broken service alive, and logging it at some other level would call Logger2 methods this class does not use yet. The finally block only writes one info line and lets the exception go on. Logger2 is probably thread safe, since the handler thread already logs through it today. SystemClock needs a new import next to the other android.os imports.

I will also log what shouldStopSelf returns. I still call it exactly once, keep its value in a local, and branch on it, so a subclass that counts calls or changes state inside it behaves as before. The existing comment about stopSelf with a start id stays where it is, because it is still true. In the ServiceHandler constructor there are two lines, and the second one, "ServiceHandler removeCallbacksAndMessages", tells us nothing. I will replace both with one line that names the looper's thread, which already carries the service name.

onDestroy has the most useful gap. The existing comment says pending messages are lost when the looper quits, yet nothing records whether any were pending. Every message here comes from obtainMessage() with what left at 0, so serviceHandler.hasMessages(0) tells me whether queued intents are about to be dropped. I check it before handlerThread.quit(). The answer can race with the handler thread taking the next message, which is fine for a diagnostic. A message that is already running is not counted, and that is correct, because it will finish.

Edge cases: msg.obj can be null, so the action is computed with a null check and logs as "null". hasMessages must run before removeCallbacksAndMessages, or it always reports false. The return value of onStartCommand, the message fields and the stopSelf argument all stay the same, so callers such as MerchantService.onStartCommand, which returns super's value, get exactly what they get today.

A test should pin down a few things. A start with a null intent logs the null branch and still reaches onHandleIntent(null). shouldStopSelf is invoked exactly once per message. An exception thrown from onHandleIntent still propagates after the "threw" line is logged. Destroying the service with a queued message logs pendingIntentsDropped = true, while destroying it idle logs false.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -66,28 +67,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        logger.info("onDestroy");
         // Quitting the looper drops its pending messages, so intents still queued at destroy time
-        // are not handled.
+        // are not handled. Record whether any are pending before quitting so the loss is visible.
+        boolean hasPending = serviceHandler.hasMessages(0);
+        logger.info("onDestroy service = " + serviceName + ", pendingIntentsDropped = " + hasPending);
         handlerThread.quit();
         serviceHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
-        logger.info("onStart");
+        logger.info("onStart service = " + serviceName + ", startId = " + startId);
         Message message = serviceHandler.obtainMessage();
         message.arg1 = startId;
         message.obj = intent;
         if (intent != null) {
             logger.info("intent -> " + intent.toUri(0));
+        } else {
+            logger.info("intent -> null (likely sticky restart), startId = " + startId);
         }
         serviceHandler.sendMessage(message);
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        logger.info("onStartCommand");
+        logger.info("onStartCommand service = " + serviceName + ", startId = " + startId
+                + ", flags = " + flags
+                + ", redelivery = " + ((flags & START_FLAG_REDELIVERY) != 0)
+                + ", retry = " + ((flags & START_FLAG_RETRY) != 0)
+                + ", mode = " + (redeliverIntent ? "START_REDELIVER_INTENT" : "START_STICKY"));
         onStart(intent, startId);
         return redeliverIntent ? START_REDELIVER_INTENT : START_STICKY;
     }
@@ -102,16 +110,30 @@
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
-            getLogger(BaseService.this).info("ServiceHandler create");
-            getLogger(BaseService.this).info("ServiceHandler removeCallbacksAndMessages");
+            getLogger(BaseService.this).info("ServiceHandler create on thread " + looper.getThread().getName());
             removeCallbacksAndMessages(null);
         }
         @Override
         public void handleMessage(Message msg) {
-            getLogger(BaseService.this).info("handleMessage");
-            onHandleIntent((Intent) msg.obj);
-            if (shouldStopSelf()) {
-                getLogger(BaseService.this).info("stopSelf");
+            int startId = msg.arg1;
+            Intent intent = (Intent) msg.obj;
+            String action = intent == null ? null : intent.getAction();
+            getLogger(BaseService.this).info("handleMessage service = " + serviceName
+                    + ", startId = " + startId + ", action = " + action);
+            long startTime = SystemClock.elapsedRealtime();
+            boolean completed = false;
+            try {
+                onHandleIntent(intent);
+                completed = true;
+            } finally {
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                getLogger(BaseService.this).info("onHandleIntent " + (completed ? "finished" : "threw")
+                        + ", startId = " + startId + ", cost = " + cost + "ms");
+            }
+            boolean stop = shouldStopSelf();
+            getLogger(BaseService.this).info("shouldStopSelf = " + stop + ", startId = " + startId);
+            if (stop) {
+                getLogger(BaseService.this).info("stopSelf startId = " + startId);
                 // stopSelf with a start id only stops the service if no later start request has
                 // arrived, so a newer queued intent keeps it running.
                 stopSelf(msg.arg1);
